The time the app must spend in the background before the launcher icon changes face is fixed at 30 minutes. Someone who wants the icon to react sooner, or later, has no way to say so. The only way to see a change quickly is to force a face, and that skips the wait entirely. The wait should be adjustable, kept across restarts, and easy to reset. Nobody should be able to store a wait that is negative or absurdly long. With no setting, everything should behave exactly as it does now.

Right now the wait is the constant `GRACIA_MS`, 30 * 60 * 1000 ms. It is used in three places. `alSalir` schedules the check with `Programador.programarIcono(c, PrimerPlano.salida + GRACIA_MS)`. `ponerAlDia` compares `elToca < GRACIA_MS`, and when the app has not been away long enough it schedules again at `PrimerPlano.salida + GRACIA_MS`. The class javadoc and several inline comments also say "30 min" outright. The only escape hatch is a forced face (`probando`), which repaints every time and has nothing to do with the wait itself. So the grace period cannot be shortened for a quicker reaction, and it cannot be lengthened for a calmer one.

I want the wait to live in the app's own private preferences and to be read wherever `GRACIA_MS` is used today. `GRACIA_MS` stays as the value used when nothing is stored. It is package-visible, so tests may rely on it, and I keep its name and value. I add an upper bound of one day, `GRACIA_MAX_MS`. A preferences file name and a key stay private to the class. The new key is separate from anything already saved, so no existing stored data changes meaning.

Storage goes through `Context.getSharedPreferences` with `MODE_PRIVATE`, which needs one new import, `android.content.SharedPreferences`. I use preferences rather than a static field next to `PrimerPlano.salida` because the check is often driven by the alarm and by the boot path (`AnimoAlarma` and `AnimoArranque` both call `ponerAlDia`). Those may run in a fresh process where any in-memory value would be gone. A preference survives that. A value held in `EstadoAnimo` would also survive, but that type belongs elsewhere, and this setting belongs to the icon logic.

There are three public entry points. The reader `gracia(Context)` returns the stored value only if it lies within 0 to `GRACIA_MAX_MS` inclusive, and otherwise returns `GRACIA_MS`. That covers a missing key, through `getLong`'s default, and any out-of-range value that could end up in the file. The writer clamps with `Math.max(0L, Math.min(ms, GRACIA_MAX_MS))` instead of throwing, so callers can pass user input directly. A separate reset removes the key, which brings back the built-in default without the caller having to know the number. Both writers use `apply()`, which is enough here because the value is read again at the next check.

In `ponerAlDia` I read the wait once into a local `gracia`. I then use that local for both the comparison and the rescheduled alarm, so the two cannot disagree even if the preference changes between them. `alSalir` calls `gracia(c)` for its own alarm and then calls `ponerAlDia`, which reads it again. In practice both reads see the same value.

Here is a concrete case. The app left ten minutes ago, so `elToca` is 600000. With nothing stored, `gracia` returns 1800000. Since 600000 < 1800000, the code schedules again at `salida + 1800000`, exactly as the present lines do. With a stored five-minute wait of 300000, the same 600000 is no longer below the wait. The code skips the early return and calls `poner(c, e.iconoQueToca())`, where today it would still be waiting.

A wait of 0 is a deliberate edge. `elToca` is never negative, because `elapsedRealtime` does not go backwards within a boot. So `elToca < 0` is false, and `ponerAlDia` paints right away when called from `alSalir`. The alarm that `alSalir` set for `salida + 0` then fires and runs `ponerAlDia` again. That call finds the face already set, and `poner` returns early through its `yaEsta && !otraEncendida` check. The comment in `alSalir` currently says that without a forced face the same alarm is simply set again. That is no longer true for a wait of 0, so I qualify it.

The locked-screen path needs no logic change. When `trasElBloqueo` is set and the screen is still locked, `ponerAlDia` returns before reading any wait, as it does now. After unlocking, it resets `PrimerPlano.salida` to now, and the stored wait then counts from that instant. Its comment says a phone locked for an hour still waits "the full 30 minutes" after unlocking. I reword that to "the full grace", because the number no longer holds in general.

A pending alarm is not moved when the wait changes. The user changes the setting while the app is open, and `alVolver` has already cancelled the icon alarm by then, so the next `alSalir` uses the new value. If an alarm were still pending from an earlier exit, it would fire at the old time, and `ponerAlDia` would then compare against the new wait. A longer wait reschedules, and a shorter one paints. That is why the javadoc of the writer says the change takes effect at the next check of the icon, rather than promising anything about alarms already set.

Several comments have to change so they stay true. The class javadoc bullets say "a los 30 min" and "los 30 min". They become statements about the grace period, with 30 min named as the factory value and the adjusting method named. The comment on `GRACIA_MS` says it is the default. The `elapsedRealtime` remark in `alSalir` speaks of "the grace" rather than a fixed 30 minutes. The worked example in `ponerAlDia` now refers to `salida + gracia`, and it gains the five-minute case so the arithmetic in the comment matches the code.

Callers see no difference unless they opt in. `MainActivity` still calls `alSalir` and `alVolver`, the receivers still call `ponerAlDia`, and the plugin still reads `actual`, all with the same signatures. With nothing stored, every comparison and alarm time equals what `GRACIA_MS` gives today. The new methods are public so the plugin or a settings screen can reach them later. Wiring them up is a separate step outside this class.

A test should check several things. With nothing stored, `gracia` returns `GRACIA_MS`. Setting 300000 reads back 300000. A negative input is stored as 0, and an input above a day is stored as `GRACIA_MAX_MS`. Resetting brings back `GRACIA_MS`. On the behaviour side, a test should set `PrimerPlano.salida` ten minutes in the past with a five-minute wait and check that `ponerAlDia` changes the alias. With the default wait, the same setup should leave the alias untouched.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -16,10 +17,11 @@
  * La cara del icono según el estado de ánimo: la cambia activando un alias
  * del lanzador y desactivando los demás, y decide cuándo hacerlo:
  *
- * - Al salir se apunta el instante y se programa una revisión a los 30 min.
- * - Mientras no hayan pasado los 30 min fuera, el icono no se toca.
+ * - Al salir se apunta el instante y se programa una revisión para cuando
+ *   pase la gracia (30 min de fábrica, ajustable con ponerGracia).
+ * - Mientras no haya pasado la gracia fuera, el icono no se toca.
  * - Con una cara forzada para probar se repinta siempre.
- * - Si al salir la pantalla estaba bloqueada, los 30 min corren desde que se
+ * - Si al salir la pantalla estaba bloqueada, la gracia corre desde que se
  *   desbloquea.
  * - Al volver se cancela la revisión pendiente y no se repinta.
  */
@@ -30,8 +32,15 @@
   /** La cara que se da por encendida cuando ningún alias tiene estado propio. */
   static final String DE_FABRICA = "relajado";
 
-  /** El tiempo fuera del app antes de cambiar el icono. */
+  /** El tiempo fuera del app antes de cambiar el icono, si no se ha ajustado otro. */
   static final long GRACIA_MS = 30 * 60 * 1000L;
+
+  /** El tope de la gracia ajustable: un día. */
+  static final long GRACIA_MAX_MS = 24 * 60 * 60 * 1000L;
+
+  /** Dónde se guarda la gracia ajustada. */
+  private static final String PREFS = "icono_vivo";
+  private static final String CLAVE_GRACIA = "gracia_ms";
 
   /**
    * actual() returns the first enabled alias in this order. If several are on, the earliest one
@@ -42,6 +51,39 @@
   };
 
   private IconoVivo() {}
+
+  /**
+   * El tiempo fuera que hay que esperar antes de cambiar el icono: el ajustado
+   * con ponerGracia, o GRACIA_MS si no hay ninguno o el guardado no vale.
+   */
+  public static long gracia(Context c) {
+    final SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    final long ms = p.getLong(CLAVE_GRACIA, GRACIA_MS);
+    if (ms < 0 || ms > GRACIA_MAX_MS) {
+      return GRACIA_MS;
+    }
+    return ms;
+  }
+
+  /**
+   * Ajusta la gracia, recortada entre 0 y GRACIA_MAX_MS. Con 0 no hay espera.
+   * Se aplica en la siguiente revisión del icono.
+   */
+  public static void ponerGracia(Context c, long ms) {
+    final long recortada = Math.max(0L, Math.min(ms, GRACIA_MAX_MS));
+    c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(CLAVE_GRACIA, recortada)
+        .apply();
+  }
+
+  /** Vuelve a la gracia de fábrica, GRACIA_MS. */
+  public static void quitarGracia(Context c) {
+    c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .remove(CLAVE_GRACIA)
+        .apply();
+  }
 
   /** "Icono" + la cara con mayúscula: relajado -> IconoRelajado. */
   static ComponentName componente(Context c, String cara) {
@@ -137,13 +179,13 @@
    * revisión del icono para cuando pase la gracia.
    */
   public static void alSalir(Context c) {
-    // elapsedRealtime ignores wall-clock changes and keeps counting during sleep, so the 30-minute
-    // grace holds across both.
+    // elapsedRealtime ignores wall-clock changes and keeps counting during sleep, so the grace
+    // holds across both.
     PrimerPlano.salida = SystemClock.elapsedRealtime();
     PrimerPlano.trasElBloqueo = bloqueado(c);
-    Programador.programarIcono(c, PrimerPlano.salida + GRACIA_MS);
-    // Checked straight away so a forced face repaints at once. Otherwise elToca is about 0 and the
-    // same alarm is just set again.
+    Programador.programarIcono(c, PrimerPlano.salida + gracia(c));
+    // Checked straight away so a forced face repaints at once. Otherwise elToca is about 0 and,
+    // unless the grace is 0, the same alarm is just set again.
     ponerAlDia(c);
   }
 
@@ -170,15 +212,17 @@
       }
       PrimerPlano.trasElBloqueo = false;
       // Restarts the grace from the unlock instant. A phone locked for an hour still waits the
-      // full 30 minutes after unlocking.
+      // full grace after unlocking.
       PrimerPlano.salida = SystemClock.elapsedRealtime();
     }
     final boolean probando = e.forzada != null && !e.forzada.isEmpty();
+    final long gracia = gracia(c);
     final long elToca = SystemClock.elapsedRealtime() - PrimerPlano.salida;
     // salida == 0 means the app never left, so the icon is painted at once. If it left 10 minutes
-    // ago, elToca is 600000 < 1800000 and the check is set again for salida + GRACIA_MS.
-    if (!probando && PrimerPlano.salida > 0 && elToca < GRACIA_MS) {
-      Programador.programarIcono(c, PrimerPlano.salida + GRACIA_MS);
+    // ago with the default grace, elToca is 600000 < 1800000 and the check is set again for
+    // salida + gracia. With a 5-minute grace the same 600000 is past 300000 and it paints.
+    if (!probando && PrimerPlano.salida > 0 && elToca < gracia) {
+      Programador.programarIcono(c, PrimerPlano.salida + gracia);
       return;
     }
     poner(c, e.iconoQueToca());
